Values handed to the CSV writer are written exactly as given, each followed by a comma. A value that itself holds a comma, a double quote or a line break spills into extra cells or rows, and the file no longer lines up with its header. Callers should be able to turn on standard CSV quoting for a writer by calling `setQuoting(true)`, chainable after `getInstance`. Such values then stay in one cell and read back unchanged. Quoting stays off by default, so every row written today keeps its exact text.

Today `log` loops over its values and writes each one as `value + ","`, then a newline, then flushes. No value is inspected first. That is fine for the numbers and plain header words most callers pass. The workload transformer, for instance, builds its values from integers with `+ ""`. Nothing stops a caller from passing free text, though: a policy name, a server label, an exception message. Any comma in such a value is read as a cell boundary. A double quote or line break confuses spreadsheet tools and ordinary CSV readers even more. The row then has more cells than the header, and every later column shifts.

Take the value `Server "A", rack 2`. Today it is written as `Server "A", rack 2,`. A reader sees two cells, `Server "A"` and ` rack 2`, and the stray quotes may be mangled as well. With quoting on, the same value is written as `"Server ""A"", rack 2",`: the whole value is wrapped in double quotes and each inner quote is doubled. That reads back as one cell holding the original text. A plain value such as `42` is written as `42,` in both cases, because it holds nothing that needs protecting.

I considered making quoting unconditional, since the rules only change values that would otherwise break the file. But one caller hands `log` a single `line`, and I cannot be sure that is not a row it has already joined with commas itself. If it is, unconditional quoting would fold the whole row into one cell and silently change that caller's output. An opt-in switch avoids this risk. Every existing caller keeps its exact bytes, and a caller that knows its values are raw fields asks for quoting explicitly.

The switch is a boolean field on the writer, off by default, set through `setQuoting(boolean)`. The method returns the writer itself, so it chains straight onto a `getInstance` call. I avoided yet another `getInstance` overload. The class already has a `(Class, String)` form and a `(Class, String...)` form, and the comment there explains that a single string binds as a file name. A third overload taking a flag or a file name plus columns risks ambiguous calls and more of that surprise.

Writers are cached per caller class, so the flag belongs to the shared writer and holds for every later row written through it by anyone using that class key. I say so in the method's comment. The header row is written inside `getInstance` before the caller can flip the flag, so headers are never quoted. That is acceptable: the built-in header words and the column names callers pass today contain no commas or quotes, so they would be written unchanged anyway.

The quoting itself follows the common CSV convention. A value is quoted only if it holds the separator, a double quote, `\n` or `\r`. When quoted, it is wrapped in double quotes and each inner double quote is doubled. I check `\r` as well as `\n` because `BufferedWriter.newLine` uses the platform separator, and a bare carriage return inside a value breaks rows for many readers too. Leading or trailing spaces do not trigger quoting. They are part of the field under the usual rules and are written as they come, as today.

Null needs care. Today `value + ","` with a null value writes `null,`, because string concatenation turns null into the text `null`. With quoting off, the expression stays the same, so this does not change. With quoting on, the escaping helper returns `"null"` for a null value, so the row still shows `null,` instead of throwing inside the loop. An empty string holds none of the trigger characters. It stays unquoted and writes just `,`, the same as today.

I add two constants for the comma and the double quote, and the write uses the comma constant, so the separator is stated once rather than as loose literals. The trailing comma after every value, including the last, stays as it is. Readers of the existing files depend on that shape, and the task is only about protecting values, not about changing the row layout. The header comment and the `log` comment both describe rows, so I extend them to mention the switch and its default. The constructors, file naming and caching are untouched.

A test should pin several things. With quoting off, `log("a,b", "c")` writes `a,b,c,` exactly as before. With quoting on, the same call writes `"a,b",c,`. A value with an embedded quote, like `say "hi"`, becomes `"say ""hi""",`. Values with `\n` or `\r` are wrapped so the row stays on one logical record. With quoting on, null still writes `null,`, and an empty string still writes `,`. A further case should check that `setQuoting` returns the same instance that `getInstance` returned for that class. It should also check that the header row written by `getInstance` is unaffected by a later call to `setQuoting(true)`.

The cost is small. The check for trigger characters scans each value once. Only values that need quoting build a new string, so the plain numeric rows that make up most output take the same path as before, apart from one boolean test per value.

@@ -2,7 +2,8 @@
  * Hands out one CSV writer per caller class, cached in a static map, each writing comma-terminated
  * rows to a timestamped file under ./logs. The first getInstance call for a class creates the file
  * and writes a header row. Later calls for that class return the cached writer and ignore any file
- * name or columns passed.
+ * name or columns passed. Quoting of values that hold a comma, a double quote or a line break can be
+ * switched on per writer; it is off by default, so rows keep the exact text they were given.
  */
 package ro.selnoria.dsrl.utils.misc;
 
@@ -23,6 +24,9 @@
 	private BufferedWriter fileWriter;
 	private static DateFormat dateFormat = new SimpleDateFormat("_dd_MM_HH_mm_");
 	private static Map<Class, SimpleCSVWriter> map = new HashMap<Class, SimpleCSVWriter>();
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private boolean quoting;
 
 	/**
 	 * The file is named from the class's full name plus a day_month_hour_minute stamp and the .csv
@@ -78,14 +82,26 @@
 	}
 
 	/**
+	 * Switches quoting of values on or off for this writer and returns it, so the call can be
+	 * chained after getInstance. Writers are shared per caller class, so the setting holds for
+	 * every later row written through this writer. The header row written by getInstance is
+	 * already in the file by then and keeps its text.
+	 */
+	public SimpleCSVWriter setQuoting(boolean quoting) {
+		this.quoting = quoting;
+		return this;
+	}
+
+	/**
 	 * Writes each value followed by a comma, so every row ends with a trailing comma, then a
-	 * newline. It flushes so rows reach the file at once, and I/O errors are logged rather than
-	 * thrown.
+	 * newline. When quoting is on, a value holding a comma, a double quote or a line break is first
+	 * wrapped in double quotes with its inner quotes doubled; otherwise values are written as given.
+	 * It flushes so rows reach the file at once, and I/O errors are logged rather than thrown.
 	 */
 	public void log(String... values) {
 		try {
 			for (String value : values) {
-				fileWriter.write(value + ",");
+				fileWriter.write((quoting ? escape(value) : value) + SEPARATOR);
 			}
 			fileWriter.newLine();
 			fileWriter.flush();
@@ -93,4 +109,38 @@
 			GlobalLoopLogger.error(e);
 		}
 	}
+
+	/**
+	 * Makes one value safe to place in a row. A null value is written as null, as it is without
+	 * quoting, and a value holding nothing that needs protecting comes back unchanged.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	private static boolean needsQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
